The football schedule comes from one of two sites, picked at random, and only that site is tried. If it is down, times out, or has not posted a table yet, the user gets the error panel even when the other site has a schedule ready. The task should fall back to the other site before giving up, so the list appears whenever either site has data. When both sites fail, the message should still be accurate: "no schedule yet" if either site loaded, and "press refresh" only when neither could be fetched.

Right now doInBackground reads numRandom, which onPreExecute sets to a number from 0 to 9, and uses its parity to choose a site. An even number fetches the first site and parses its first table. An odd number fetches the second site and parses its first tbody. The same parity test is written twice: once to choose the URL, and again after the fetch to choose the parser. Whatever that one site produces decides the outcome. A caught IOException sets error to 1 and result to false. A missing table, or too few rows, sets error to 0 and result to false. onPostExecute then shows the error panel with one of two messages.

The weakness is plain. The task already has two independent sources, but it never uses the second one as a backup. If the random pick lands on a site that is unreachable, or that has not posted a table yet, the user is told there is no schedule or asked to press refresh. The other site may have had a full table the whole time. Pressing refresh gives a new random pick, so the user is left retrying until the coin comes up the other way. The two sites look like they are there for redundancy, so falling back is the natural next step.

I still want the random pick to decide which site goes first. It spreads the load over both sites and keeps the existing behaviour whenever the first choice works. So numRandom%2 becomes the index of the first source, and 1 minus that is the fallback. Only the order of the attempts depends on chance.

To make two attempts possible, I pull the fetch-and-parse body out into a private method that takes the source index, 0 or 1. Inside it, both parity tests turn into tests on that index. The fetch, the two parsers and the catch block otherwise stay exactly as they are: it starts with result true, records error on each failure path, and returns result. doInBackground becomes a short driver. It tries the first source and returns true if that works. Otherwise it tries the other source and returns true if that works. If neither works, it settles the error code and returns false. The existing comments about row thresholds, bold date headers and league carry-over stay next to the code they describe, and they are still true. The locals tanggal and liga are declared inside the method body, so each attempt starts with empty values and the first site's date header cannot leak into the second site's rows.

Before the second attempt I clear array. As the parsers stand, neither one adds a row before it decides to fail. The first-site parser returns false only when there is no table or when there are three rows or fewer, and both checks come before its loop. The second-site parser does the same with no tbody or two rows or fewer. An IOException can only come from the fetch, which happens before any parsing. So the clear does nothing today. It protects against a future parser that bails out partway through, and it costs nothing.

The error code needs a clear rule once there are two attempts. The second attempt overwrites error, so if I just return false, the message would reflect whichever site happened to be tried last. I keep the first attempt's code in a local. After the second attempt fails, error is set to 0 if the first attempt's code was 0. Otherwise it is left as the second attempt's value. The result is that error stays 1 only when both fetches threw. If either site answered but had no usable schedule, the user sees the "no schedule yet" message. That is the more honest message, because at least one site was reachable and had nothing to show, and pressing refresh would not change that.

Here are two worked examples. Suppose numRandom is 4 and the first site throws an IOException. Today error is 1, result is false, and the panel shows "Maaf, terjadi kesalahan memuat data, tekan tombol refresh untuk mengulangi". With the new lines, the first attempt fails with error 1, array is cleared, and the second site is tried. If its tbody has ten rows with six cells each, those rows are parsed, doInBackground returns true, and the list appears. If instead the second site's page has no tbody, the second attempt sets error to 0. The first attempt's code was 1, so nothing overrides it, error stays 0, and the panel shows "Maaf, untuk saat ini belum ada update jadwal".

Now suppose numRandom is 7, so the second site goes first, and its first tbody has only two rows. Today that gives error 0 and the "belum ada update" message at once. With the new lines, the first site is tried next. If it throws an IOException, the second attempt leaves error at 1, but the first attempt's code was 0, so error is reset to 0 and the message is the same one as today. If the first site has a proper table, the list is shown instead of the error panel.

I leave one case alone on purpose. A site can load and pass the row-count check but yield zero matches. For example, the first site's table has more than three rows but none with four or more cells. Today that returns true, and the comment in onPostExecute says an empty successful parse shows an empty list, not the error panel. Treating that as a failure and falling back would change documented behaviour that this request does not ask about. So the fallback triggers only when an attempt returns false.

I considered other approaches. I could fetch both sites and merge the rows. But the two layouts give different date and time formats, the same match would appear twice, and every refresh would pay for two fetches even when one is enough. I could try the same site twice. That helps with a passing glitch but does nothing for a site that has no table yet, which is probably the more common case. I could also have onPostExecute start a fresh task for the other site. That would flash the error panel, need a way to force the source, and spread one decision across two task instances. Doing both attempts inside one doInBackground keeps the UI contract unchanged: onPreExecute shows the spinner once, and onPostExecute runs once with a single result and a single error code.

One cost should be stated. Each fetch has a 25000 millisecond timeout, so when both sites hang, the spinner can stay up for up to about twice that before the error panel appears. That is acceptable for a background load the user can watch, and it only happens when the user would otherwise have seen an error. I also add an info log when the fallback kicks in, naming both source indices. The file already logs its start and failures the same way, and the log will show how often the first pick fails.

The comments have to follow the behaviour. The header comment says one site is picked at random and describes the error codes per fetch. It should now say that the random pick only orders the two attempts, and that the panel appears only when both fail. The field comment on error should describe the combined rule. The onPreExecute comment should say that parity picks the site to try first. The onPostExecute comment on the two messages should say that 1 now means neither site could be fetched. The outside contract does not change: the constructor, the onPreExecute, doInBackground and onPostExecute sequence, and the Boolean result all stay, so the way FragmentBola and the unit test construct and run the task keeps working.

A test should pin down the decision rule rather than the network. It needs to cover these cases: the first source fails and the second succeeds, giving true and the second source's rows; both fail with IOException, giving error 1 and the refresh message; one loads empty and the other throws, in either order, giving error 0; and the first succeeds, in which case the second is never fetched.

@@ -1,9 +1,11 @@
 /*
- * Loads the football schedule into FragmentBola's list, picking one of two sites at random and
- * parsing that site's table layout into ItemJadwalBola rows. onPreExecute swaps the error panel
- * for the spinner, doInBackground fetches and parses, and onPostExecute shows either the list or
- * the error panel with a message chosen by error. A page that loads but lacks a usable table
- * counts as empty (error 0), while an IOException counts as a load failure (error 1).
+ * Loads the football schedule into FragmentBola's list from one of two sites, trying a randomly
+ * picked site first and falling back to the other when the first gives nothing usable, and parses
+ * each site's table layout into ItemJadwalBola rows. onPreExecute swaps the error panel for the
+ * spinner, doInBackground fetches and parses, and onPostExecute shows either the list or the error
+ * panel with a message chosen by error. For each site, a page that loads but lacks a usable table
+ * counts as empty (error 0), while an IOException counts as a load failure (error 1). The error
+ * panel appears only when both sites fail, and it reports empty if either site loaded.
  */
 package com.torvolia.jadwaltv.task;
 
@@ -28,8 +30,9 @@
 	FragmentBola fragment;
 	ArrayList<ItemJadwalBola> array = new ArrayList<ItemJadwalBola>();
 	/**
-	 * error 0 means no schedule was found and 1 means the fetch failed. numRandom is set in
-	 * onPreExecute, before doInBackground reads it.
+	 * After both sites are tried, error 0 means at least one site loaded without a usable schedule
+	 * and 1 means neither site could be fetched. numRandom is set in onPreExecute, before
+	 * doInBackground reads it.
 	 */
 	int error,numRandom;
 	public LoadDataBolaTask(FragmentBola frag, Activity context) {
@@ -41,7 +44,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		Log.i("start", "startBola");
-		// even picks the first schedule source, odd the second
+		// even tries the first schedule source first, odd the second; the other one is the fallback
 		numRandom = new Random().nextInt(10);
 		// Only a visible error panel is swapped for the spinner; on the first run the views are
 		// left as the layout sets them.
@@ -53,11 +56,36 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// 0 is the first site and 1 the second; the random pick only decides which goes first.
+		int first = numRandom%2;
+		if(loadFrom(first)){
+			return true;
+		}
+		int firstError = error;
+		// The fallback starts from an empty list even if a failed attempt left rows behind.
+		array.clear();
+		Log.i("fallback", "source " + first + " gave nothing, trying source " + (1 - first));
+		if(loadFrom(1 - first)){
+			return true;
+		}
+		// Both failed. A site that loaded without a schedule is the more accurate report, so
+		// error 1 remains only when neither site could be fetched.
+		if(firstError == 0){
+			error = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches and parses one site into array: source 0 is the first site and 1 the second. Returns
+	 * false and sets error when the site has no usable schedule (0) or cannot be fetched (1).
+	 */
+	private boolean loadFrom(int source) {
 		boolean result = true;
 		try {
 			String url;
 			Document doc;
-			if(numRandom%2 == 0){
+			if(source == 0){
 				url = "http://www.suzanafm.com/jadwal.php";
 				doc = Jsoup.connect(url)
 						.userAgent("Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0) Gecko/20100101 Firefox/25.0")
@@ -72,7 +100,7 @@
 				}
 			String tanggal = "";
 			String liga = "";
-			if(numRandom%2 == 0){
+			if(source == 0){
 				if (doc.select("table").first() == null) {
 					result = false;
 					error = 0;
@@ -163,7 +191,7 @@
 			fragment.progBar.setVisibility(View.GONE);
 			fragment.relError.setVisibility(View.VISIBLE);
 			// The two error codes give different messages: 0 says no schedule is available yet,
-			// and 1 asks the user to press refresh.
+			// and 1, set only when neither site could be fetched, asks the user to press refresh.
 			if(error == 0){
 				fragment.tvEmpty.setText("Maaf, untuk saat ini belum ada update jadwal");
 			}else{
